A fragment gets its view binding automatically only when its immediate superclass carries the binding class as the first type argument. A screen that extends another concrete screen, or a shared base whose binding is not the first type parameter, has to override the deprecated bindingInflater or it fails while its view is being created. Automatic inflation should work at any depth of inheritance and should use the binding the fragment's hierarchy really declares, not whichever type argument comes first. Fragments that extend the base directly, and those that override bindingInflater, must behave as they do today.

When bindingInflater returns null, onCreateView falls back to reflection. It asks getClass().getGenericSuperclass() for the superclass of the runtime class, checks that it is a ParameterizedType, takes typeArgs[0], and if that is a Class calls its static inflate with a LayoutInflater. So it looks exactly one level up and exactly at the first argument, and it never asks which type parameter of BaseFragment that argument is meant for.

That is enough for a class such as UnitRawWordAppraiseFragment, which extends BaseFragment<FragmentUnitRawWordAppraiseBinding> directly. The generic superclass is parameterized, the first argument is the binding class, and inflate is found on it. It stops being enough as soon as there is a class in between that does not pass the binding along in first position.

Take a hypothetical DetailFragment extends BaseFragment<DetailBinding> and a ReviewFragment extends DetailFragment. For a ReviewFragment instance, getGenericSuperclass returns the plain Class DetailFragment, so the instanceof check is false, the whole inner block is skipped and binding stays null. The existing comment states the consequence itself: the getRoot call further down needs it non-null. With the new lookup, the walk starts at ReviewFragment, finds nothing to record there, moves to DetailFragment, records B as DetailBinding, and reaches BaseFragment. DetailBinding.inflate is then called.

The second case is a shared base with more parameters, say ListFragment<T, V extends ViewBinding> extends BaseFragment<V>, and a WordsFragment extends ListFragment<Word, WordsBinding>. Today typeArgs[0] is Word, getMethod finds no suitable inflate on it, and the result is the RuntimeException "Failed to inflate ViewBinding". Under the new lines the first step records T as Word and V as WordsBinding, the second step sees that the argument for B is the variable V and substitutes WordsBinding, so the right class is inflated.

The cheapest alternative is to climb until some superclass is parameterized and keep taking its first argument. That fixes ReviewFragment but not WordsFragment. Another shortcut is to scan all arguments for the first one assignable to ViewBinding. That handles both examples, yet it still guesses: a base with two binding parameters, one for the page and one for a row, would be resolved by position. Following the type variables answers the actual question, which is what B stands for in this class, and it costs only a small map.

So resolveBindingClass walks from getClass() to BaseFragment.class. At each parameterized step it pairs the superclass's type parameters with the actual arguments, replacing an argument that is itself a TypeVariable by whatever the level below recorded for it. At the end it looks up BaseFragment's own single parameter. The order matters: because I go upwards from the concrete class, every variable that can be known is already in the map when a higher level refers to it. The loop always ends, since every instance that runs this method has BaseFragment among its superclasses.

There are hierarchies that simply do not name a class. If someone extends ListFragment raw, the superclass is a plain Class, nothing is recorded for V, and the lookup for B yields null. The same happens when the variable belongs to an enclosing generic class. In those cases the method returns null and onCreateView leaves binding null, which is what a non-Class argument does now. I am not inventing a new exception here, because the failure for those classes is the present one and changing its type is a separate decision.

The inflation itself should not change. It stays the one-argument inflate, invoked with a null receiver, and any exception from the lookup or the call is still wrapped in the same RuntimeException with the same message. The container is still not involved. That keeps the layout behaviour of fragments that work now untouched, and it limits the new logic to choosing the class.

There is one shape where the outcome differs for code that gets through today. If an intermediate class fixes its own binding but also has a leading type parameter that happens to be another binding class, the present code inflates the latter, although the inherited binding field is typed as the former. Any typed use of that field would then probably fail with a ClassCastException. The new lookup picks the class that matches the field, which I consider the correct reading. Whether such a class exists in the program still has to be checked, but it would be an odd one.

Classes that supply the binding by hand are not affected. UnitWordPracticeResultFragment overrides bindingInflater, so when it returns a binding the null check is false and the reflective path is not entered. I do want the Javadoc of bindingInflater to say what the fallback now accepts, because that is where someone decides whether an override is needed. The file's opening comment also speaks of the first type argument of the generic superclass, and that sentence would become false, so it has to be reworded too.

The cost is negligible: one short loop per view creation, with a step per inheritance level, and I see no reason to keep the result between calls. Release builds that shrink code already depend on generic signatures being kept, since getActualTypeArguments is used today. With deeper hierarchies the signatures of the intermediate classes matter as well, and the shrinker rules probably cover them, but that is worth a check.

A test should pin down which class is chosen, by creating the view and looking at the runtime class of binding. I would cover a direct subclass, a subclass of a concrete fragment, a base where the binding is the second parameter, and a variable that is renamed across two generic levels. One more case should show that a returned binding from bindingInflater wins over the declared one, and another that a class without any inflate method still produces the RuntimeException with its current message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gets its view binding either from a subclass override of bindingInflater or,
- * by reflection, from the static inflate(LayoutInflater) of the first type argument of its generic
- * superclass. onCreateView then registers with the default EventBus if the subclass asks, makes
+ * by reflection, from the static inflate(LayoutInflater) of the class that its hierarchy supplies
+ * for the type parameter B, at whatever level of inheritance that happens. onCreateView then
+ * registers with the default EventBus if the subclass asks, makes
  * the root consume clicks, and hands off to init. The binding is dropped in onDestroyView while
  * the bus registration lasts until onDestroy, so a fragment whose view is gone stays subscribed.
  * The remaining helpers commit add, replace, hide, show and remove transactions on the child,
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,11 @@
     /**
      * Returning null, as this default does, sends onCreateView down the reflection path; an
      * override returning a binding skips reflection entirely.
+     * <p>
+     * The reflection path also serves indirect subclasses: the binding class may be named by any
+     * class between the concrete fragment and BaseFragment, and may be passed up through type
+     * parameters in any position. An override is only needed when no class in the hierarchy names
+     * it, or when the binding has to be inflated in a special way.
      */
     @Deprecated
     public B bindingInflater(LayoutInflater inflater, ViewGroup container) {
@@ -60,24 +69,18 @@
         binding = bindingInflater(inflater, container);
         if (binding == null) {
             // 使用反射处理
-            Type superClass = getClass().getGenericSuperclass();
-            // Reflection needs the concrete class to extend BaseFragment directly with a concrete
-            // binding class; an intermediate non-generic subclass or a type variable argument
+            // A hierarchy that never names a concrete class for B (a raw superclass, for example)
             // leaves binding null, and the getRoot call below then needs it non-null.
-            if (superClass instanceof ParameterizedType) {// 如果是泛型参数的类型
-                Type[] typeArgs = ((ParameterizedType) superClass).getActualTypeArguments(); //拿到泛型所有的参数
-                Type typeArgument = typeArgs[0];//拿到第一个参数
-                if (typeArgument instanceof Class) {
-                    Class typeClassName = (Class) typeArgument;
-                    try {
-                        // inflate is static, so the receiver is null; the one-argument form is
-                        // used, so the container is not involved here, and any reflection failure
-                        // is rethrown unchecked so view creation fails at once.
-                        binding = (B) typeClassName.getMethod("inflate", LayoutInflater.class)
-                                .invoke(null, inflater);
-                    } catch (Exception e) {
-                        throw new RuntimeException("Failed to inflate ViewBinding", e);
-                    }
+            Class<?> bindingClass = resolveBindingClass();
+            if (bindingClass != null) {
+                try {
+                    // inflate is static, so the receiver is null; the one-argument form is
+                    // used, so the container is not involved here, and any reflection failure
+                    // is rethrown unchecked so view creation fails at once.
+                    binding = (B) bindingClass.getMethod("inflate", LayoutInflater.class)
+                            .invoke(null, inflater);
+                } catch (Exception e) {
+                    throw new RuntimeException("Failed to inflate ViewBinding", e);
                 }
             }
         }
@@ -93,6 +96,37 @@
         // subclasses can use binding and receive bus events from init onward.
         init(inflater, rootView, savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * 沿继承链向上查找泛型参数B对应的ViewBinding类
+     *
+     * @return the class that stands for B in the runtime class, or null if no class in the
+     * hierarchy names one
+     */
+    @Nullable
+    private Class<?> resolveBindingClass() {
+        // Walking upwards means a variable used by a higher level has already been recorded by
+        // the level below it, whatever its name or position there.
+        Map<TypeVariable<?>, Type> knownTypes = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            // A non-generic or raw superclass has no arguments to record.
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] typeArgs = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParams = superClass.getTypeParameters();
+                for (int i = 0; i < typeParams.length; i++) {
+                    Type typeArg = typeArgs[i];
+                    knownTypes.put(typeParams[i],
+                            typeArg instanceof TypeVariable ? knownTypes.get(typeArg) : typeArg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = knownTypes.get(BaseFragment.class.getTypeParameters()[0]);
+        return bindingType instanceof Class ? (Class<?>) bindingType : null;
     }
 
     protected void registerEventBus() {
